Code that builds an attribute set by hand has to repeat a hidden rule: every Attribute goes in as both key and value. Nothing states this rule or enforces it. A caller has no direct way to add one attribute or to merge another set. It also cannot learn whether an equal attribute was already present. A small typed way to add members and merge sets is wanted, so that callers stop depending on that internal detail.

The class keeps Attribute objects in a Hashtable and stores each one under itself, so it can behave as a set. That rule shows up in two places, both as a bare `this.put( value, value )` call. One is the copy constructor, which loops over `that.elements()`. The other is `decode`, which puts each freshly decoded Attribute into the table. Code outside the class has only the raw Hashtable API. Callers already construct, copy, encode, decode and print these sets. Any caller that wants to build a request's attributes has to know the key-equals-value rule and call `put` with the object twice. Any other form of `put` would quietly break the set semantics that `encode` and `print` rely on when they walk `elements()`.

I want a typed `add( Attribute )` that performs exactly that `put`. It returns true when no equal member was in the table before, which is what a null result from `put` means. I also want `addAll( Attributes )` to merge another set and report how many members were new. With these, the copy constructor turns into a single `addAll` call, and `decode` calls `add`. The rule then lives in one method instead of being repeated. I considered overriding `put` to force key and value to match. That would change the behaviour of an inherited public method that other code may use, so I prefer to add new names. I also avoid overloading `remove` or `contains`. Hashtable's `contains` already searches values, which works here because key and value are the same. A `remove( Attribute )` overload with a different return type could break existing callers that pass an Attribute.

Behaviour must stay exactly as it is now. `add` uses the same `put` call, so an attribute equal to one already present still collapses into the same slot, with the old key kept and the value replaced, just as today. A null argument still throws from Hashtable. The copy is still shallow, so the comment about both tables sharing the same Attribute objects stays true and I keep it. `decode` ignores the boolean from `add`, so decoding a set that contains duplicates still gives one entry per equal group, as before.

Two examples. Copying a set of three distinct attributes gives a table of size three under both the old and new code, and the internal `addAll` returns 3. Decoding a SET OF that holds two Attributes equal under `equals` gives size 1 under both versions. The second call to `add` returns false, where the old code simply discarded the previous value that `put` returned.

A test should check several things. `add` returns true for a new attribute and false for an equal one, and the table size does not change on the second call. `addAll` between overlapping sets returns only the count of new members. An encode followed by a decode still gives a table of the same size. The copy constructor still shares the Attribute instances rather than cloning them.

@@ -29,11 +29,33 @@
   public Attributes( Attributes that )
   {
     // The copy is shallow: both tables hold the same Attribute objects.
+    this.addAll( that );
+  }
+
+  // set protocol
+  // --------------------------------------------------------------------------
+  /**
+   * Adds an Attribute, stored as its own key. Returns true if no equal
+   * Attribute was already a member; an equal member shares its slot.
+   */
+  public boolean add( Attribute value )
+  {
+    return this.put( value, value ) == null;
+  }
+
+  /**
+   * Adds every member of another set and returns how many were new.
+   */
+  public int addAll( Attributes that )
+  {
+    int added = 0;
+
     for( Enumeration i = that.elements(); i.hasMoreElements(); )
     {
-      Attribute value = (Attribute)i.nextElement();
-      this.put( value, value );
+      if( this.add( (Attribute)i.nextElement() ) ) added++;
     }
+
+    return added;
   }
 
   // ASN1Type protocol
@@ -65,7 +87,7 @@
       Attribute value = new Attribute();
       value.decode( decoder );
 
-      this.put( value, value );
+      this.add( value );
     }
   }
 
